The light settings screen can show values the device never accepted. If a brightness change is refused or goes unanswered, the slider stays where the user left it. A refused fill-light switch gives no message, and an unanswered one leaves the checkbox flipped. After a timeout the brightness slider can also remain under the error view, and the next reply shows the mode row even when fill light is off. The screen should fall back to the last state the device confirmed, tell the user when a switch is refused, and never send a command just because it refreshed itself.

The screen changes its controls before the device has agreed. `onCheckedChanged` calls `modeOpen(isChecked)` as soon as the user taps, and the slider sits wherever it was released. That is fine as long as every command succeeds. The trouble is what happens when one does not, because the three setting paths treat failure differently and none of the ones I look at here actually goes back.

Brightness is the clearest case. The `dpId_Wbrightness` branch writes the reply's `dpValue` into `dpsDayNightFillLightBean` before it checks `getDpResults()`, and on a non-zero result it only shows a toast. Suppose the confirmed brightness is 40, the user drags to 90, and the reply has result 1 and value 90. Today the cache becomes 90 and the slider stays at 90, next to an error message. With the new lines the cache stays at 40, the slider and its label return to 40, and the toast still appears.

The enable switch ignores the result altogether. The `dpId_FillLightEn` branch sets the checkbox from `dpValue` whatever `getDpResults()` says. With fill light off, a tap to turn it on and a reply of result 1 and value 1, the box stays ticked with no message until the follow-up 733 reply arrives. I want the result checked first, the same error toast that brightness uses, and the box returned to off. I assume a 730 reply fills in `dpResults` the way the 723 reply does. That is probably so, since both arrive in the same bean, but it is worth checking against a real device.

That follow-up read hides a second problem. The 730 branch requests 733 and then attaches the checkbox listener again, so the listener is live when the 733 branch calls `setChecked`. If the two replies disagree, as in the refused example where 733 reports 0, the box changes under an active listener and `onCheckedChanged` sends another 730 that nobody asked for. The comment there says this never happens, but that holds only for the first read. Detaching the listener around every programmatic change makes it true for all of them.

To roll back I need a trustworthy record of the confirmed state. The bean already serves for brightness once refused values stop reaching it. For the enable flag I add a `confirmedFillLightEn` field instead of patching the bean, because these lines only ever read `getFillLightEn()` and I would have to guess at a setter. The field changes on a parsed 733 reply or a successful 730 reply, so it also stays right if the re-read after a successful switch never comes back.

I considered simply sending a fresh 733 after every failure and letting it repair the screen. That needs another round trip at the moment the connection looks least reliable, and a second timeout would leave the wrong values in place. Restoring from what is already known works offline. I keep the existing 733 request after every 730 reply, refused or not, so the device still has the last word.

I use two small helpers, one for the switch and one for brightness, and not a single one that resets everything. A late 723 reply should not touch the checkbox while a 730 may still be pending, nor attach its listener early. The brightness helper does nothing until a first 733 has parsed, because before that there is no confirmed value to show. Calling `setProgress` from it sends no command, since a brightness command belongs to the user releasing the slider.

Timeouts need the same treatment. `mqttTimeOut` hides the switch row and the mode row but leaves the brightness layout alone, so the slider can stay visible beneath the error view. The rollback has to run before the hiding, because `modeOpen` may make rows visible again, and then all three parts are hidden. An unanswered command may still have reached the device. If its successful reply turns up late, the success path now moves the controls to the reported value, so a slider already returned to 40 goes forward to 90.

Once the brightness layout is hidden on timeout, something has to bring it back. The start of `mqttMessageArrived` currently makes the mode row visible for any reply, even with fill light off. I replace that with `modeOpen` driven by the checkbox when a bean exists, which restores the row and the slider only where they apply. Without a bean the mode row is shown as it is today, because `modeOpen(true)` reads the cached mode and would fail.

A test should pin down a refused 723 leaving both cache and slider at 40, and a refused 730 giving one toast and an unticked box. It should also check that a 733 reply that disagrees with the checkbox sends no 730. For timeouts, it should confirm that all three parts are hidden, that an unanswered tap is undone, and that a later unrelated reply keeps the mode row hidden when fill light is off.

@@ -50,6 +50,11 @@
      */
     private DpsDayNightFillLightBean dpsDayNightFillLightBean;
 
+    /**
+     * Enable flag from the last parsed 733 reply or successful 730 reply, never from a mere tap.
+     */
+    private boolean confirmedFillLightEn;
+
 
     @Override
     public ActivityDeviceLightSettingBinding getViewBindingByBase(Bundle savedInstanceState) {
@@ -106,7 +111,12 @@
         //收到了成功
         myViewBinding.deviceLightSettingAutoModeLayout.setVisibility(View.VISIBLE);
 
-        myViewBinding.deviceLightSettingStyleTxt.setVisibility(View.VISIBLE);
+        if (dpsDayNightFillLightBean != null) {
+            // With fill light off the mode row stays hidden, whichever dp the reply carries.
+            modeOpen(myViewBinding.deviceLightSettingAutoModeCb.isChecked());
+        } else {
+            myViewBinding.deviceLightSettingStyleTxt.setVisibility(View.VISIBLE);
+        }
 
         myViewBinding.deviceDayNightLoading.getRoot().setVisibility(View.GONE);
         myViewBinding.includeGetMqttInfoError.getRoot().setVisibility(View.GONE);
@@ -135,17 +145,12 @@
                         }
 
                     }
-                    myViewBinding.deviceLightSettingHandProcessTxt.setText(dpsDayNightFillLightBean.getFillLightBrightness() + "");
-                    myViewBinding.deviceLightSettingHandSeekbar.setProgress(dpsDayNightFillLightBean.getFillLightBrightness());
-
-                    // The checkbox listener is attached only after setChecked. Setting the box
-                    // from device state therefore never sends 730 back. The listener is first
-                    // attached here, so the checkbox sends nothing until a 733 reply has parsed.
-                    myViewBinding.deviceLightSettingAutoModeCb.setChecked(dpsDayNightFillLightBean.getFillLightEn() == 1);
-
-                    modeOpen(myViewBinding.deviceLightSettingAutoModeCb.isChecked());
-
-                    myViewBinding.deviceLightSettingAutoModeCb.setOnCheckedChangeListener(this);
+                    showConfirmedBrightness();
+
+                    // The checkbox listener is first attached here, so the checkbox sends nothing
+                    // until a 733 reply has parsed.
+                    confirmedFillLightEn = dpsDayNightFillLightBean.getFillLightEn() == 1;
+                    showConfirmedFillLightEn();
                 } else {
                     ToastUtil.showToastShort(getStringByResId(R.string.get_device_setting_error));
                 }
@@ -210,26 +215,27 @@
                 break;
             case DpConstant.dpId_FillLightEn:
 
-                // The listener is detached so the setChecked below does not loop back into
-                // onCheckedChanged and send another 730. It is reattached right after.
-                myViewBinding.deviceLightSettingAutoModeCb.setOnCheckedChangeListener(null);
-
-                myViewBinding.deviceLightSettingAutoModeCb.setChecked(((int) mqttCommandInfoBean.getDpValue()) == 1);
+                // A refused 730 leaves the flag alone, so the checkbox goes back to it.
+                if (mqttCommandInfoBean.getDpResults() == 0) {
+                    confirmedFillLightEn = ((int) mqttCommandInfoBean.getDpValue()) == 1;
+                } else {
+                    ToastUtil.showToastShort(getStringByResId(R.string.send_mqtt_device_setting_error));
+                }
+                showConfirmedFillLightEn();
 
                 // The 730 reply only carries the enable flag, so 733 is requested again. That
                 // refreshes the mode and brightness to match the new enable state.
                 sendGetMessageMqtt(DpConstant.dpId_DayNightmodeGet, "DayNightmodeGet");
-                modeOpen(myViewBinding.deviceLightSettingAutoModeCb.isChecked());
-                myViewBinding.deviceLightSettingAutoModeCb.setOnCheckedChangeListener(this);
                 break;
             case DpConstant.dpId_Wbrightness:
                 //亮度
 
-                if (dpsDayNightFillLightBean != null) {
-                    // The cached brightness takes the value carried by the reply. A non-zero
-                    // result additionally shows an error toast.
+                // Only a successful reply changes the cached brightness. The slider then follows
+                // the cache, which undoes a refused drag.
+                if (mqttCommandInfoBean.getDpResults() == 0 && dpsDayNightFillLightBean != null) {
                     dpsDayNightFillLightBean.setFillLightBrightness((int) mqttCommandInfoBean.getDpValue());
                 }
+                showConfirmedBrightness();
 
                 if (mqttCommandInfoBean.getDpResults() != 0) {
                     ToastUtil.showToastShort(getStringByResId(R.string.send_mqtt_device_setting_error));
@@ -238,11 +244,32 @@
         }
     }
 
+    /**
+     * Shows the confirmed enable state. The listener is detached while the checkbox is set, so
+     * this never sends a 730.
+     */
+    private void showConfirmedFillLightEn() {
+        myViewBinding.deviceLightSettingAutoModeCb.setOnCheckedChangeListener(null);
+        myViewBinding.deviceLightSettingAutoModeCb.setChecked(confirmedFillLightEn);
+        modeOpen(confirmedFillLightEn);
+        myViewBinding.deviceLightSettingAutoModeCb.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Moves the slider and its label to the cached brightness, once one has been read.
+     */
+    private void showConfirmedBrightness() {
+        if (dpsDayNightFillLightBean != null) {
+            myViewBinding.deviceLightSettingHandProcessTxt.setText(dpsDayNightFillLightBean.getFillLightBrightness() + "");
+            myViewBinding.deviceLightSettingHandSeekbar.setProgress(dpsDayNightFillLightBean.getFillLightBrightness());
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The listener removes itself, so further taps send nothing until the 730 reply or its
-        // timeout reattaches it. The views switch at once, and the reply's value then sets the
-        // checkbox to the device's state.
+        // timeout reattaches it. The views switch at once, and a refused or unanswered 730
+        // switches them back to the confirmed state.
         myViewBinding.deviceLightSettingAutoModeCb.setOnCheckedChangeListener(null);
         showLoadingDialog(true, getStringByResId(R.string.send_mqtt_device_setting));
         modeOpen(isChecked);
@@ -365,14 +392,19 @@
         // shown until a reply arrives.
         super.mqttTimeOut(dpsId);
 
+        // An unanswered setting is undone before the hiding below, because modeOpen can show rows.
+        if (dpsId == DpConstant.dpId_FillLightEn) {
+            showConfirmedFillLightEn();
+        } else if (dpsId == DpConstant.dpId_Wbrightness) {
+            showConfirmedBrightness();
+        }
+
         myViewBinding.deviceLightSettingAutoModeLayout.setVisibility(View.GONE);
         myViewBinding.deviceLightSettingStyleTxt.setVisibility(View.GONE);
+        myViewBinding.deviceLightSettingHandLayout.setVisibility(View.GONE);
 
         myViewBinding.deviceDayNightLoading.getRoot().setVisibility(View.GONE);
         myViewBinding.includeGetMqttInfoError.getRoot().setVisibility(View.VISIBLE);
-        if (dpsId == DpConstant.dpId_FillLightEn) {
-            myViewBinding.deviceLightSettingAutoModeCb.setOnCheckedChangeListener(this);
-        }
     }
 
     @Override
